Chunk Finder never lets go of a chunk while it stays enabled: every chunk that loads in a dimension is remembered until the tool is disabled or the world is left. On a long flight the list only grows, and every frame walks all of it to decide what to mark, even though only nearby chunks are ever drawn. Users should be able to opt in to having chunks far behind them forgotten automatically, at a distance they choose, with today's keep-everything behaviour remaining the default.

Today the module keeps one map per dimension from chunk coordinates to a verdict, true for new and false for old. Entries are added in onChunkLoad through putIfAbsent and switched to new in onBlockUpdate when flowing water or flowing lava is placed. The only ways out of the map are byWorld.clear() in onDisable and in onWorldLeave when the world is null. So as long as the tool is on and the player stays in the world, every chunk the client has ever loaded in the current dimension stays in the map.

That matters in two ways. Memory grows with the distance travelled, which is exactly how people use a tool meant to find where nobody has been. And onRenderWorld iterates chunks().entrySet() every frame and computes the squared horizontal distance of each chunk's centre to the camera, skipping those beyond range. With a marker distance of 256 blocks, only a few hundred chunks can ever pass that test, yet the loop still visits every chunk ever seen. The work per frame is proportional to everything remembered, not to what is on screen.

What I want is an opt-in way to forget chunks that are far away. It should be off by default, because forgetting has a real cost: once a new chunk is dropped and later loads again, onChunkLoad records it with false, and it only turns new again if liquid happens to flow there. A user who wants a complete map of a trip must keep the present behaviour, so the default has to keep every chunk exactly as now. The existing tests also count on that: after chunks are loaded, onWorldLeave and onRenderWorld(0) are called and counts() is still expected to report {1, 1}, so nothing may be dropped unless the user asks for it.

The settings follow the pattern already in the constructor. A BooleanSetting turns forgetting on, much as showOld switches old markers, and a NumberSetting gives the distance, shown only while the switch is on, the same way oldColor is tied to showOld::isOn. The distance is formatted in blocks like the marker distance. I give it a default of 2048 blocks, a minimum of 512, a maximum of 8192 and a step of 256, so it starts well outside any sensible render distance and the minimum still sits outside the smallest marker distance of 64.

Where to do the pruning is the main choice. onChunkLoad is called often, but it has no camera position to measure against, and I would rather not reach for the player entity, which this class does not touch today. onRenderWorld already asks WorldDraw.camera() for the position it measures markers from, and it only does anything when active() holds. Pruning there, just before the drawing loop, uses the same reference point and the same centre-of-chunk distance the markers use, so the two checks cannot disagree about which chunk is near. It also means the drawing loop afterwards only visits what survived. I will put the pruning in a small private method that takes the camera, so onRenderWorld stays readable.

For the removal itself I use keySet().removeIf on the current dimension's map. It needs no iterator import and fits the lambda style already used in chunks(). The predicate computes the chunk centre as field_77276_a * 16 + 8 minus the camera's field_72450_a, and likewise for z with field_77275_b and field_72449_c, then compares the squared sum against the squared limit. That is the same arithmetic the render loop uses, where the corner is taken first and 8 added afterwards.

One edge case is a forget distance below the marker distance. If a user sets forgetting to 512 and markers to 1024, chunks between 512 and 1024 blocks would be dropped although the user asked to see them. I take the larger of the two values as the effective limit, so forgetting never hides a marker that would otherwise be drawn. The setting's description says so, so the slider does not seem to be ignored.

Only the current dimension's map is pruned, because the camera position means nothing in another dimension. Those maps keep their chunks until the player comes back and renders there, or until one of the existing clears. That is acceptable: the growth that matters happens in the dimension being explored.

Pruning changes what counts() reports, since counts() simply tallies the current map. With forgetting on, the numbers are chunks remembered near the camera, not every chunk seen since enabling. The SelfTest and the example test read counts() but never turn forgetting on, so with the default they get what they get today. I update the doc comment on counts() and the header comment to say chunks may be forgotten, and the comment in onChunkLoad that says a reloaded chunk keeps its verdict, which is no longer true for a forgotten one.

Some numbers. With the camera at x = 0, z = 0 and forgetting on at 2048 with a marker distance of 256, chunk (200, 0) has its centre at x = 3208, z = 8. Its squared distance, about 10.3 million, exceeds 2048 squared, which is 4,194,304, so it is dropped on the next frame. Today it stays in the map and is visited every frame, only to be skipped for exceeding 65,536. Chunk (100, 0) has its centre at x = 1608, squared about 2.59 million, so it is kept under both behaviours. With forgetting at 512 and markers at 1024, the effective limit is 1024, so a chunk whose centre is 800 blocks away is kept and still marked.

With forgetting off, which is the default, the method is never called, so the map, the markers and counts() behave exactly as now.

A test should pin that down from both sides. With the switch off, a chunk loaded far from the camera must survive onRenderWorld and still show in counts(). With it on, the same chunk must be gone after onRenderWorld while one near the camera stays, keeping its new or old verdict. A third case should set the forget distance below the marker distance and check that a chunk inside the marker distance is not dropped. A far new chunk that is forgotten and then loaded again should come back counted as old, which documents the trade-off the setting's description warns about.

@@ -5,7 +5,9 @@
  * EventDispatcher delivers a chunk's load before the block updates inside it, a chunk is first
  * recorded as old and then turned new. The chunks are kept per dimension; onRenderWorld marks those
  * within the marker distance of the camera with a flat square at the bottom of the world. Disabling
- * clears all of them, and so does leaving the world for none.
+ * clears all of them, and so does leaving the world for none. With Forget Far Chunks on, chunks of
+ * the current dimension further from the camera than the forget distance (never less than the marker
+ * distance) are dropped each frame, so a forgotten new chunk that loads again is recorded as old.
  */
 package dev.rift.client.module.impl;
 
@@ -37,6 +39,8 @@
     private final ColorSetting oldColor;
     private final BooleanSetting showOld;
     private final NumberSetting range;
+    private final BooleanSetting forget;
+    private final NumberSetting forgetRange;
 
     /** Per dimension: every chunk seen, true for a new one. */
     private final Map<Integer, Map<ChunkCoordIntPair, Boolean>> byWorld = new HashMap<>();
@@ -55,6 +59,14 @@
         range = add(new NumberSetting("range", "Marker Distance", "How far away chunks stay marked.",
                 256.0, 64.0, 1024.0, 64.0));
         range.format(v -> (int) Math.round(v) + " blocks");
+        forget = add(new BooleanSetting("forget", "Forget Far Chunks",
+                "Drop chunks far from the camera so the list stops growing. "
+                        + "A forgotten new chunk counts as old if it loads again.", false));
+        forgetRange = add(new NumberSetting("forgetRange", "Forget Distance",
+                "How far away chunks are still remembered; never less than the marker distance.",
+                2048.0, 512.0, 8192.0, 256.0));
+        forgetRange.visibleWhen(forget::isOn);
+        forgetRange.format(v -> (int) Math.round(v) + " blocks");
     }
 
     /** Reads mc.field_71441_e with no null check, like BaseFinderModule.bases. */
@@ -62,7 +74,10 @@
         return byWorld.computeIfAbsent(mc.field_71441_e.field_73011_w.func_177502_q(), k -> new HashMap<>());
     }
 
-    /** New and old chunks seen in this dimension, in that order; {0, 0} without a world. */
+    /**
+     * New and old chunks remembered in this dimension, in that order; {0, 0} without a world. With
+     * Forget Far Chunks on, chunks already forgotten are not counted.
+     */
     public int[] counts() {
         int[] n = new int[2];
         if (mc.field_71441_e == null) return n;
@@ -83,7 +98,7 @@
 
     @Override
     public void onChunkLoad(Chunk chunk) {
-        // A chunk that loads again keeps the verdict it already has.
+        // A chunk that loads again keeps the verdict it already has, unless it was forgotten.
         if (active()) chunks().putIfAbsent(chunk.func_76632_l(), false);
     }
 
@@ -99,6 +114,7 @@
     public void onRenderWorld(float partialTicks) {
         if (!active()) return;
         Vec3 cam = WorldDraw.camera();
+        if (forget.isOn()) forgetFar(cam);
         double max = range.get().doubleValue() * range.get().doubleValue();
         WorldRenderer wr = null;
         for (Map.Entry<ChunkCoordIntPair, Boolean> e : chunks().entrySet()) {
@@ -117,4 +133,17 @@
         WorldDraw.draw();
         WorldDraw.end();
     }
+
+    /**
+     * Drops the chunks of this dimension whose centre is horizontally further from cam than the
+     * forget distance, or than the marker distance if that is larger.
+     */
+    private void forgetFar(Vec3 cam) {
+        double limit = Math.max(forgetRange.get().doubleValue(), range.get().doubleValue());
+        double max = limit * limit;
+        chunks().keySet().removeIf(c -> {
+            double x = c.field_77276_a * 16 + 8 - cam.field_72450_a, z = c.field_77275_b * 16 + 8 - cam.field_72449_c;
+            return x * x + z * z > max;
+        });
+    }
 }
